The number picker can show one number and report another. Raising or lowering the minimum rewrites the label but not the stored number, so the screen and `getValue` disagree until someone calls `setValue`. Lowering the maximum leaves a number that is now too large, and `setValue` accepts numbers outside the range altogether. What the user sees should always be what the settings code reads back, and it should lie within the configured range. A number outside the range should settle on the nearest bound, not fail. Pickers set up with a range and then a number inside it must behave as before.

The picker keeps its number in two places: the `value` field, which `getValue` returns, and the text of `valueText`, which the user sees. Nothing ties them together. `setValue` writes both, `setMinValue` writes only the label, and `setMaxValue` writes neither. The class comment even admits that the setters do no clamping, and the comment on `setMinValue` asks callers to repair the mismatch by calling `setValue` afterwards.

The mismatch is easy to reach. A fresh picker has `value` 1 and a range of 1 to 5. Calling `setMinValue(3)` puts "3" on the label, yet `getValue` still returns 1, which is below the minimum just set. Calling `setMinValue(0)` on a fresh picker shows "0" while `getValue` returns 1; here the stored number is perfectly legal and the label is the wrong half. So simply copying the minimum into `value` would be the wrong cure: lowering a bound should not change a number that still fits.

The other two setters have the range side of the same problem. `setMaxValue(3)` on a picker holding 5 leaves both the label and the field at 5. `setValue(8)` with the default range stores and shows 8. In those cases the label and the field agree with each other, but not with the bounds. According to the class comment the click listener works on these same fields and wraps at the bounds; how it treats a number already past a bound is something I would still check, but it should not have to deal with one that a setter let in.

The rule I want is therefore one rule for all three setters: after any of them returns, `value` lies in the range and the label shows `value`. I put it in a single private method, `applyValue`, which limits the wanted number, stores it and writes the label. Each setter then updates its own bound, if it has one, and goes through that method. The constructor uses it too, so the first label comes from `value` instead of from `minValue`. The first text is still "1", because both fields start at 1.

With that in place, `setMinValue(3)` on a fresh picker gives a label of "3" and a `getValue` of 3, while `setMinValue(0)` gives "1" and 1. `setMaxValue(3)` on a picker holding 5 gives "3" and 3. `setValue(8)` with the default range gives "5" and 5.

I considered throwing an `IllegalArgumentException` for a number outside the range. The settings popup passes stored settings such as `stationValue` to `setValue`, and an unexpected stored number should not bring down the screen that would let the user correct it. Settling on the nearest bound keeps the picker usable. It does mean that an out-of-range setting would be displayed, and later read back, as the bound. That is a visible difference, and it is the one being asked for.

Limiting only inside `getValue` would be smaller, but it would leave the label wrong, which is the part the user acts on. It would also leave the field itself out of range for the click listener, which reads it directly. Correcting the number at the moment it is stored serves both readers. For the same reason the package-visible fields keep their names and types.

Moving to a range that does not overlap the old one needs care, because the bounds are set by separate calls and can cross in between. Going from 1..5 to 6..10 with the minimum first means that for a moment the minimum is 6 and the maximum is 5. I let the minimum win while they cross, by applying the upper limit first and the lower one last. The picker then holds 6, and the following `setMaxValue(10)` leaves it at 6. With the maximum first, the number stays 1 until the minimum arrives and then becomes 6, so both orders end in the same place. Rejecting crossed bounds would break one of those orders for no gain.

Order does matter between the number and the range. `setValue(8)` followed by `setMaxValue(9)` keeps 8 today, and will give 5, because 8 is limited against the old maximum before the new one arrives. I could remember the requested number and reapply it later, but that adds a second hidden number to a class whose trouble is having two already. The popup's decimal picker sets its minimum, then its maximum, then its number, so that sequence is unaffected. I will state the expected order on `setValue` so that a new caller does not trip over it.

Several comments become false and have to change along with the behaviour: the class comment on clamping, the constructor comment saying that the label and `getValue` can differ, and the one telling callers to follow `setMinValue` with `setValue`. The fields deserve a short description of the rule as well, since the click listener writes to them without passing through the setters. The setters also stay silent: they send no change broadcast now and will send none afterwards.

A test should pin down the label and `getValue` together after each call, since checking only one of them would miss the original fault. The useful cases are a minimum raised above the number, a minimum lowered beneath it, a maximum dropped under it, a number past either bound, and a move to 6..10 in both orders. One more should run the decimal picker's sequence of minimum 0, maximum 9 and number 0, and expect "0" and 0 as today.

@@ -2,7 +2,9 @@
  * A compound view for a small integer, showing a value label between add and subtract buttons; the
  * range starts at 1..5 with value 1. Clicks on both buttons go to one NumPickerClickListener. That
  * listener reads and writes value, minValue, maxValue and valueText directly and wraps at the
- * bounds. The setters do no clamping, so setValue can store a number outside the range.
+ * bounds. The setters keep value inside minValue..maxValue, moving it to the nearest bound when it
+ * falls outside, and the label always shows the value that getValue returns. Set the range before
+ * the value, since a value is limited by the range in force when it is set.
  */
 package com.nordalix.mybus.utils;
 
@@ -17,7 +19,14 @@
 import com.nordalix.mybusfj.R;
 
 public class NumPicker extends LinearLayout {
+	/**
+	 * The current number. The setters store it through applyValue, which also updates the label;
+	 * code that writes it directly has to stay within the bounds and update valueText itself.
+	 */
 	int value = 1;
+	/**
+	 * Largest and smallest number allowed, both inclusive.
+	 */
 	int maxValue = 5;
 	int minValue = 1;
 	/**
@@ -44,28 +53,38 @@
 		addButton.setOnClickListener(clickListener);
 		subButton.setOnClickListener(clickListener);
 
-		// Shows minValue while value keeps its own field, so the label and getValue can differ
-		// until setValue is called.
-		valueText.setText(String.valueOf(minValue));
-	}
-
-	public void setMaxValue(int b) {
-		maxValue = b;
+		// Shows the starting value, so the label and getValue agree from the beginning.
+		applyValue(value);
 	}
 
 	/**
-	 * Updates only the label; value is left as it was, so a caller should follow with setValue.
+	 * Changes the upper bound. A value above it is lowered to it; any other value is kept.
+	 */
+	public void setMaxValue(int b) {
+		maxValue = b;
+		applyValue(value);
+	}
+
+	/**
+	 * Changes the lower bound. A value below it is raised to it; a value that still fits is kept
+	 * and stays on the label.
 	 */
 	public void setMinValue(int c) {
 		minValue = c;
-		valueText.setText(String.valueOf(minValue));
+		applyValue(value);
 	}
 
+	/**
+	 * Stores and shows the given number, or the nearest bound if it is outside the range. Call it
+	 * after setMinValue and setMaxValue, because only the current range is considered.
+	 */
 	public void setValue(int value) {
-		this.value = value;
-		valueText.setText(String.valueOf(value));
+		applyValue(value);
 	}
 
+	/**
+	 * Returns the number shown on the label.
+	 */
 	public int getValue() {
 		return this.value;
 	}
@@ -95,5 +114,21 @@
 		}
 	}
 
+	/**
+	 * Stores the wanted number, limited to the range, and shows the stored number on the label.
+	 */
+	private void applyValue(int wanted) {
+		value = clampToRange(wanted);
+		valueText.setText(String.valueOf(value));
+	}
+
+	/**
+	 * The bounds are set one at a time and may cross while a new range is being set up. The lower
+	 * bound is applied last, so minValue wins until the other bound follows.
+	 */
+	private int clampToRange(int wanted) {
+		return Math.max(minValue, Math.min(wanted, maxValue));
+	}
+
 	private OnClickListener clickListener = new NumPickerClickListener(this);
 }
